A renderer has to provide its item type and create its view holder, and each of these steps can be written under either of two names. If a renderer implements neither name, nothing reports the omission: the first call recurses until the thread dies with a StackOverflowError whose trace does not say what is missing. Such a renderer should instead fail at once with an IllegalStateException that gives its class and the two methods to choose from. Renderers that implement either name, or both, must keep working unchanged, including ones that create further holders while creating one.

The interface offers two names for the same step: getItemType and getViewType for the type, createViewHolder and onCreateViewHolder for creation. Each default body consists only of a call to the other name. That works as long as a renderer overrides at least one name of each pair, because the fallback then ends in real code.

The gap is the renderer that overrides neither. Its getItemType calls getViewType, which calls getItemType, and so on without end. Because every member has a default body, the compiler accepts such a class without complaint. The mistake appears only at run time as a StackOverflowError, with a trace that repeats two frames and never states the actual problem.

The obvious remedy is to make one name of each pair abstract, so that the compiler finds the omission. I can't do that compatibly. EmptyRenderer overrides getItemType and createViewHolder, so making getViewType or onCreateViewHolder abstract would stop it compiling. Making the names it uses abstract instead would break any renderer that chose the other pair, and the comment in this interface explicitly allows that choice. Throwing from just one default has the same flaw at run time, since a caller using that name would no longer reach an override of the other.

Another idea is to ask by reflection whether the class overrides either method. I don't trust that here. Depending on how Kotlin interface defaults are compiled, the implementing class may receive its own forwarding methods, and these look like overrides. Catching StackOverflowError is worse still, because by then the stack is exhausted and the error could have come from something unrelated in the renderer's own code.

What does identify the mistake is the sequence of calls. If the default getItemType is waiting for its counterpart and the default getViewType is entered for the same renderer, neither name has supplied a value. So each default body records its fallback before it calls the other name, and it first checks whether the opposite fallback is already pending. An interface has no fields to hold that record, so it lives in a private object in the same file, in a list kept per thread. One thread's calls therefore cannot be mistaken for another's.

Take a renderer that overrides no method of the type pair, and call getItemType on it. Under the present lines the call goes to getViewType, back to getItemType, and ends in StackOverflowError. Under the new lines getItemType records its fallback and calls getViewType, whose default finds the opposite fallback pending. It throws IllegalStateException with the class name followed by "must override getViewType or getItemType". If the caller starts with getViewType, the same check fires and the two names appear in the reverse order.

Now take EmptyRenderer, whose getItemType returns -1500. A direct call to getItemType never reaches a default body, so the check isn't involved at all. A call to getViewType goes through the default, records one fallback, reaches the override and returns -1500, just as it does today. The record is removed as the call returns.

Creation needs more care, because a renderer may legitimately re-enter it. Suppose a renderer overrides onCreateViewHolder, and while building the holder for type 1 it calls createViewHolder with an inner container and type 2. The default createViewHolder is then entered twice for one renderer, and both calls end in the override. This passes the check, because only the opposite direction counts as a loop and both recorded fallbacks run from createViewHolder to onCreateViewHolder.

A similar case is an override of onCreateViewHolder that maps type 1 to type 2 by calling its super method with the new type. There the opposite default really is entered while the first fallback is pending, yet the call finishes today. For that reason the comparison also includes the arguments: the same parent instance and the same itemType. A call that comes back with a different itemType is new work, and only an identical call returned to its origin is rejected. One behaviour I give up is an override that passes identical arguments back through super and relies on changed state to stop the second time. I consider that an accident rather than a use worth supporting.

Renderers are compared by identity, not equality. A renderer that wraps another may forward its calls to the inner one, and the two must not be confused even if a subclass defines equals. If the inner renderer is the incomplete one, the message names the inner class, which is the one that needs fixing.

Cleanup matters because creation can fail for ordinary reasons, such as an inflation error inside an override. The recorded fallback is therefore removed in a finally block, and the thread's list is dropped once it is empty. Without that, a failed creation could leave an entry behind, and a later valid call might be rejected. The new exception takes the same path: it is thrown before its own fallback is recorded, and the outer default removes the one that was pending. The cost is a small object and a short list scan per fallback, paid only by calls that go through a default body.

The comment above the second pair needs correcting too. It lists onBindViewHolder and bindViewHolder among the names that fall back to each other, while the documentation just below describes onBindViewHolder as running bindViewHolder between two hooks. Now that omitting both names of a pair is an error, leaving binding in that list would suggest that binding is mandatory as well. I describe it separately as one-way and optional, and the interface documentation states the requirement for the type and for creation.

A test should use a renderer that overrides nothing, call all four methods, and expect IllegalStateException with the class name and both method names in the message. It should call one of them twice, to show that the first failure leaves nothing pending. Renderers that override only one name of each pair should return the same result through both names, in both directions. Two more cases should cover the nested creation with another container and type, and the remapping through super with a changed itemType. A final one should let an override throw once and then succeed on a second call with the same arguments.

@@ -6,10 +6,20 @@
 /**
  * A renderer supplies views and binding for one item type and receives the pager's lifecycle
  * callbacks for them.
+ *
+ * Every renderer must override [getItemType] or [getViewType], and [createViewHolder] or
+ * [onCreateViewHolder]. Calling a step that has neither of its forms overridden throws
+ * [IllegalStateException].
  */
 interface SlideRenderer<Data> {
-    fun getItemType(): Int = getViewType()
-    fun createViewHolder(parent: ViewGroup, itemType: Int): SlideViewHolder<Data> = onCreateViewHolder(parent, itemType)
+    fun getItemType(): Int =
+        FallbackGuard.follow(Fallback(this, "getItemType", "getViewType")) { getViewType() }
+
+    fun createViewHolder(parent: ViewGroup, itemType: Int): SlideViewHolder<Data> =
+        FallbackGuard.follow(Fallback(this, "createViewHolder", "onCreateViewHolder", parent, itemType)) {
+            onCreateViewHolder(parent, itemType)
+        }
+
     /**
      * Attach, detach, recycle and destroy default to no-ops, so an implementation overrides only
      * what it tracks.
@@ -44,11 +54,17 @@
     fun onViewPrepared(holder: SlideViewHolder<Data>) {}
 
     // Renderers name the same steps in more than one way (getViewType / getItemType,
-    // onCreateViewHolder / createViewHolder, onBindViewHolder / bindViewHolder): each form falls
-    // back to the other, so a renderer overrides whichever it uses.
-    fun getViewType(): Int = getItemType()
+    // onCreateViewHolder / createViewHolder): each form falls back to the other, so a renderer
+    // overrides whichever it uses. With neither overridden the fallbacks would call each other
+    // forever, which FallbackGuard turns into an IllegalStateException.
+    // Binding is one-way and optional: onBindViewHolder calls bindViewHolder, never the reverse.
+    fun getViewType(): Int =
+        FallbackGuard.follow(Fallback(this, "getViewType", "getItemType")) { getItemType() }
 
-    fun onCreateViewHolder(parent: ViewGroup, itemType: Int): SlideViewHolder<Data> = createViewHolder(parent, itemType)
+    fun onCreateViewHolder(parent: ViewGroup, itemType: Int): SlideViewHolder<Data> =
+        FallbackGuard.follow(Fallback(this, "onCreateViewHolder", "createViewHolder", parent, itemType)) {
+            createViewHolder(parent, itemType)
+        }
 
     /** The adapter's full bind: runs the pre-bind hook, bindViewHolder, then the post-bind hook. */
     fun onBindViewHolder(viewHolder: SlideViewHolder<Data>, data: Data, isFirstEnter: Boolean, position: Int) {
@@ -131,3 +147,48 @@
 
     fun isScrollEnabled(): Boolean = true
 }
+
+/**
+ * A default body of [SlideRenderer] handing its call to the other form of the same step.
+ * [parent] and [itemType] are the arguments of a creation call; the type getters have none.
+ */
+private class Fallback(
+    private val renderer: SlideRenderer<*>,
+    private val from: String,
+    private val to: String,
+    private val parent: ViewGroup? = null,
+    private val itemType: Int = 0
+) {
+    /** Whether [next] hands the very same call back to the form this one came from. */
+    fun isReturnedBy(next: Fallback): Boolean =
+        renderer === next.renderer &&
+            from == next.to &&
+            parent === next.parent &&
+            itemType == next.itemType
+
+    fun missingOverrideMessage(): String =
+        "${renderer.javaClass.name} must override $from or $to"
+}
+
+/** Stops two default bodies of [SlideRenderer] from falling back to each other endlessly. */
+private object FallbackGuard {
+
+    /** The fallbacks still waiting for their result on each thread, outermost first. */
+    private val pending = ThreadLocal<ArrayList<Fallback>>()
+
+    fun <T> follow(fallback: Fallback, call: () -> T): T {
+        val waiting = pending.get() ?: ArrayList<Fallback>().also { pending.set(it) }
+        // Re-entry in the same direction, or with other arguments, is a renderer creating
+        // further holders and may go on.
+        check(waiting.none { it.isReturnedBy(fallback) }) { fallback.missingOverrideMessage() }
+        waiting.add(fallback)
+        try {
+            return call()
+        } finally {
+            waiting.removeAt(waiting.size - 1)
+            if (waiting.isEmpty()) {
+                pending.remove()
+            }
+        }
+    }
+}
